An interstitial request can start with no VAST markup: no bid result arrived, or the bid came back with empty or blank `adm`. The adapter still builds and loads a video from that. Such requests should fail right away, report the usual load failure, and leave no earlier video looking ready.

Today `onBidResult` copies `resultBidder.getAdm()` into `vastXml` and only unescapes quotes when it is non-null. An empty or whitespace-only `adm` is kept as it is. `startRequestAd` then hands whatever `vastXml` holds straight to `new VideoAd(ctx, vastXml, ...)` and calls `load` with the request timeout. Its own comment admits this is null when no bid result arrived. So a request with nothing to play depends on `VideoAd` coping with null or blank markup. At best that probably ends in a parse failure. At worst it ends only when the timeout runs out, which `onBidResult` sets to at least 10 seconds.

I handle this in two places. First, in `onBidResult` I turn a blank `adm` into null after the unescaping. That leaves one "no markup" state instead of three (null, "" and "   "). The bid price is still reported as before, because whether to bid is not this adapter's decision. Second, at the top of `startRequestAd`, if `vastXml` is empty I report `notifyRequestAdFail(-999,"")` straight away. That is the same code and empty message the load listener already uses, so the base class sees an ordinary load failure. I still return true, because the outcome travels through the notification as it does for a real load. I also considered letting `VideoAd` reject the input itself. That would keep the failure tied to an outside class's behaviour and possibly to the full timeout.

One subtle case needs care. If an earlier request left a ready `mVastRewardVideo`, skipping construction would let `isLoaded` keep returning true right after a failure was reported. So the guard destroys and clears that stale video. `startShowAd` already does nothing when the field is null. I do not trim the markup that is actually passed on; trimming only decides whether it counts as blank.

Examples: `adm` of "   " currently gives `vastXml` "   " and a `VideoAd` loading blank markup. Now it gives null, and the request fails at once with -999. With no bid result at all, `vastXml` is null. Today that builds `new VideoAd(ctx, null, ...)`; now it fails immediately and `isLoaded` returns false. A test should pin down both cases, and also check that a normal escaped VAST string still loads unchanged.

@@ -66,9 +66,13 @@
 		time=Math.max(10,time);
 		setReqOutTime(time * 1000);
 		// The same quote unescaping as the banner adapter, applied to the VAST XML.
+		// Blank markup is treated as missing, so startRequestAd sees a single "no ad" state.
 		vastXml = resultBidder.getAdm();
 		if (vastXml != null) {
 			vastXml=vastXml.replace("\\\"","\"");
+			if (vastXml.trim().isEmpty()) {
+				vastXml = null;
+			}
 		}
 		notifyBidPrice(AdsSceneManager.getInstance().getAdRealPrice(resultBidder.getPrice(),adPlatConfig.sharePercent));
 	}
@@ -122,7 +126,17 @@
 	@Override
 	public boolean startRequestAd() {
 		log(" 广告开始");
-		// Uses whatever vastXml the last bid result left, which is null if no bid result arrived.
+		// Without VAST markup from a bid result there is nothing to load, so the request fails
+		// at once and no earlier video is left looking ready.
+		if (TextUtils.isEmpty(vastXml)) {
+			log("startRequestAd no vast xml");
+			if (mVastRewardVideo != null) {
+				mVastRewardVideo.destroy();
+				mVastRewardVideo = null;
+			}
+			notifyRequestAdFail(-999,"");
+			return true;
+		}
 		mVastRewardVideo = new VideoAd(ctx, vastXml,adzConfig.adzType,adPlatConfig.platId);
 
 		mVastRewardVideo.setVideoShowListener(new VideoShowListener() {
